When a mail order has been packed in the collect list, its row's pack button stays tappable. The screen can send the same order to packing twice, and nothing shows which rows are already done. The list should let the screen mark a row as packed so that its button shows as disabled. It should also allow all rows to be enabled again after a reload.

Right now getView wires btnPack the same way for every row. It sets an OnClickListener that forwards the bound position to onPackClickListener.onPackClick, and the button's state never depends on anything. The adapter has no record of which orders the screen has already acted on. The collect list builds the adapter with mode 1, which shows the pack button area. After that screen handles a tap, a second tap on the same row reports the same position again. The user cannot tell a packed row from a pending one.

The adapter already reports rows by position, and the interface passes only the position. So I key the packed state by position too, in a Set<Integer> that sits next to orders. Keying by the PostOrderEntity itself would depend on how that class defines equality, and I have not checked that. It would also disagree with what onPackClick hands the caller. A screen that receives position 2 can simply hand 2 back to mark it. I considered hiding the button or changing its text. Hiding would change the layout of rlShowBtn, and new text would need a string resource that probably does not exist yet. Disabling keeps the row's look and only stops the taps.

Two public methods cover the feature. markPacked(int position) adds the position to the set, and clearPacked() empties it. Both call notifyDataSetChanged so the list rebinds at once. In getView, every bind sets btnPack.setEnabled explicitly, with true or false taken from the set. This matters because a reused view must not keep an old disabled state. Today viewCache is never filled, so each row is inflated fresh, but the explicit set keeps the binding correct if rows are ever reused. The click listener stays as it is. A disabled Button does not deliver clicks, so there is no need for a second check inside onClick.

There are a few edge cases. In mode 0 the mail list passes a null listener, and the holder hides rlShowBtn, so enabling or disabling btnPack there is harmless. If the screen removes or reorders entries in the orders list, positions shift, and the marks no longer line up with the rows. That is why clearPacked exists: the screen should call it whenever it replaces or reloads the data. A test should bind three orders in mode 1 and call markPacked(1). It should then check that the rows at positions 0 and 2 have an enabled btnPack and the row at position 1 does not. After clearPacked, all three should be enabled.

Here is an example with four orders in mode 1. Under the current lines, tapping the row numbered 3 twice calls onPackClick(2) twice. After the screen calls markPacked(2), the row numbered 3 binds with btnPack disabled, so a second tap produces no callback. The rows numbered 1, 2 and 4 still report 0, 1 and 3. In mode 0 the rows look exactly as they do today.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostOrderAdapter extends BaseAdapter {
 
     private List<PostOrderEntity> orders = new ArrayList<>();
+    /**
+     * Positions marked as packed through markPacked; their pack button is shown disabled.
+     */
+    private Set<Integer> packedPositions = new HashSet<>();
     /**
      * Set only in the constructor: 0 picks receiver texts and fields, any other value picks sender
      * ones.
@@ -102,6 +108,8 @@
         // The same mode test picks the receiver or sender canton for the region line.
         holder.tvRegion.setText(mode == 0 ? order.getReceiverCanton() : order.getSenderCanton());
 
+        // A row marked as packed keeps its button visible but no longer accepts taps.
+        holder.btnPack.setEnabled(!packedPositions.contains(position));
         holder.btnPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -110,6 +118,22 @@
             }
         });
         return item;
+    }
+
+    /**
+     * Marks the row at position as packed, so its pack button is shown disabled from now on.
+     */
+    public void markPacked(int position) {
+        packedPositions.add(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Enables every pack button again, for example after the order list has been reloaded.
+     */
+    public void clearPacked() {
+        packedPositions.clear();
+        notifyDataSetChanged();
     }
 
     /**
